Batching edits between startTransaction and closeTransaction is the cheap way for a fragment to apply several edits in a row: one commit and one back-stack entry instead of one per edit. Only one test covers it, with two edits. It checks neither that queued edits stay unapplied after the looper drains nor that a larger batch pops as a whole. A slip back to committing each edit would go unnoticed.

Today editsBetweenStartAndCloseLandAsOneEntry is the only guard on the batched path. It makes one Replace and one Add after startTransaction and checks that the back stack is still empty before closeTransaction. Afterwards it checks that the third fragment is on top and that there is one entry. The early check reads only getBackStackEntryCount, and it runs without draining the looper. If the helpers started committing each edit on its own, or posted work to the main looper, that check could pass while the container was already being rebuilt edit by edit. With two edits the extra cost is small. Screens that stack several fragments would pay a layout pass and a back-stack entry per edit, which is the overhead batching exists to avoid.

I want one test that drives a longer batch and checks after every edit that nothing has reached the container, even after a drain. The shown() helper already idles the main looper before asking the fragment manager, so calling it inside the loop is the strongest check available without touching the helpers themselves. After each queued Add it should still return the first fragment, and the container should still hold one child. I choose Add over Replace because Add keeps every earlier view. The child count then shows exactly how many edits were applied, as addGoesOnTheBackStack already relies on when it expects two children.

For five Adds the numbers are concrete. Before closeTransaction: shown() is the first fragment, the child count is 1 and the entry count is 0 after every edit. After closeTransaction: shown() is the fifth added fragment, the container holds 6 children and there is 1 entry. A single popBackStackImmediate must then undo the whole batch, returning to the first fragment with 1 child and 0 entries. Under a per-edit commit, the first drain inside the loop would already find "added 0" and two children, and the test fails at once rather than at the end.

I keep the existing two-edit test as it is. It covers a mix of Replace and Add, while the new one covers length and the pop. Nothing in the helpers changes. The class comment at the top lists what the tests exercise, so I extend it with one sentence for the new case to keep that overview complete.

One edge case is the loop variable holding the last created fragment. It starts as null but is always set, because the loop runs five times. I use distinct texts so each fragment's view is distinct, since createView reads the text argument. The assertions compare identities with assertSame, so the texts matter only for readability when a failure is printed.

@@ -3,7 +3,9 @@
  * container holds one "first" fragment. The tests drive the fragment's transaction helpers, either
  * editFragment alone or wrapped in startTransaction/closeTransaction with setTransactionAnimation.
  * They then read the result through shown(), which drains the main looper before asking the
- * fragment manager what fills the container. The last test covers the toast helpers: toast is
+ * fragment manager what fills the container. A longer batch checks that queued edits stay off the
+ * container until closeTransaction and then land, and pop, as one entry. The last test covers the
+ * toast helpers: toast is
  * short and toastL is long, each with text or a string resource.
  */
 package it.melsavel.androidbase;
@@ -136,6 +138,33 @@
         this.first.closeTransaction();
         assertSame(third, this.shown());
         assertEquals(1, this.manager.getBackStackEntryCount());
+    }
+
+    @Test
+    public void manyEditsInOneTransactionCommitOnce()
+    {
+        // Batching is the cheap path for several edits in a row: none of them may reach the
+        // container before closeTransaction, and then they land together as one entry.
+        this.first.startTransaction();
+        TextFragment last = null;
+        for (int i = 0; i < 5; i++)
+        {
+            last = TextFragment.create("added " + i);
+            this.first.editFragment(ExampleActivity.CONTAINER, last, FragmentOperations.Add);
+            // Even with the looper drained, only the first fragment is shown.
+            assertSame(this.first, this.shown());
+            assertEquals(1, this.container().getChildCount());
+        }
+        assertEquals(0, this.manager.getBackStackEntryCount());
+        this.first.closeTransaction();
+        assertSame(last, this.shown());
+        assertEquals(6, this.container().getChildCount());
+        assertEquals(1, this.manager.getBackStackEntryCount());
+        // A single pop undoes the whole batch at once.
+        this.manager.popBackStackImmediate();
+        assertSame(this.first, this.shown());
+        assertEquals(1, this.container().getChildCount());
+        assertEquals(0, this.manager.getBackStackEntryCount());
     }
 
     @Test
